The resonance pickers crash on a peak position equal to the number of frequency samples. The range check in both `resonances` and `resonances2` lets that position through, and then indexing the frequency, magnitude and phase rows fails. Out-of-range positions should be skipped, as the check clearly intends, so one such peak cannot stop the batch export in `main`.

Both `resonances` and `resonances2` take the positions reported by `Util.maxima` on the magnitude row and filter them twice, once to count and once to fill. The filter is `max[i] != 0 && !(max[i] > freqmagni[0].length)`, which is the same as `max[i] <= length`. Valid indices into the rows run from 0 to length−1. So a position equal to the length passes, is counted, and then `freqmagni[0][(int) max[i]]` throws ArrayIndexOutOfBoundsException in the fill loop. The guard is plainly meant to keep out positions that do not fit. It is only off by one. The Javadoc above `resonances` repeats the mistake when it says that entries "above" the frequency count are skipped.

This matters most in `main`. It calls `resonances2` for every file in the directory and writes the collected CSV only after the loop ends. One bad position in one file would therefore abort the whole run, and nothing would be written. I don't know for sure whether `Util.maxima` ever reports the index one past the end, for example for a rising edge at the last sample. The check exists to handle such a case, so it should handle it correctly.

The same condition appears four times, twice in each method. I will move it into one small private predicate so the count pass and the fill pass cannot drift apart. A strict `m < len` expresses the bound directly. I am keeping the `!= 0` exclusion exactly as it is. It is probably how `Util.maxima` marks slots that are not maxima, and changing it would change which peaks are reported, which is a separate question. I am not adding a check for negative values either. Nothing in these lines suggests they occur, and a guess about the contract of `Util.maxima` should not leak into this fix.

Consider rows of length 5, so indices 0 to 4. If `maxima` yields 5, the present code counts it because 5 > 5 is false, sizes the arrays for it, and then reads `freqmagni[0][5]`, which throws. With the new check, 5 < 5 is false, so the entry is neither counted nor filled and the arrays come out one shorter. A position of 4 passes both before and after the change, and so does the last valid sample. In `resonances2` the refinement step uses `pos[i]` only for peaks that survive the filter, and its window loops already clamp `p` to `0 … length−1`. Nothing there needs to change.

Because the predicate is used in both passes of each method, the counted size still equals the number of filled slots, and the arrays have no unused entries. A test should feed both methods a three-row input where the maxima include the length itself. It should check that no exception is thrown and that the frequencies returned are those of the in-range peaks only. I will also reword the Javadoc so it says positions at or beyond the frequency count are skipped.

@@ -56,16 +56,24 @@
 		return null;
 	}
 	
+	/*
+	 * True when m, a position from Util.maxima, can index rows of length len. Zero entries stay
+	 * excluded, and positions at or beyond len do not fit the rows.
+	 */
+	private static boolean isPeakIndex(double m, int len) {
+		return m != 0 && m < len;
+	}
+	
 	/**
-	 * Each nonzero entry of max is used as an index into all three rows, and entries above the
-	 * frequency count are skipped. Counting first, then filling, gives arrays with no unused
+	 * Each nonzero entry of max is used as an index into all three rows, and entries at or beyond
+	 * the frequency count are skipped. Counting first, then filling, gives arrays with no unused
 	 * slots.
 	 */
 	public static double[][] resonances(double[][] freqmagni) {
 		double[] max = Util.maxima(freqmagni[1]);
 		int cnt = 0;
 		for (int i = 0; i<max.length;i++) {
-			if(max[i] != 0 && !(max[i] > freqmagni[0].length)) cnt++;
+			if(isPeakIndex(max[i], freqmagni[0].length)) cnt++;
 		}
 		double[] freq = new double[cnt];
 		double[] magn = new double[cnt];
@@ -73,7 +81,7 @@
 		
 		cnt = 0;
 		for (int i = 0; i<max.length;i++) {
-			if(max[i] != 0 && !(max[i] > freqmagni[0].length)) {
+			if(isPeakIndex(max[i], freqmagni[0].length)) {
 				freq[cnt] = freqmagni[0][(int) max[i]];
 				magn[cnt] = freqmagni[1][(int) max[i]];
 				phas[cnt] = freqmagni[2][(int) max[i]];
@@ -97,7 +105,7 @@
 		double[] max = Util.maxima(freqmagni[1]);
 		int cnt = 0;
 		for (int i = 0; i<max.length;i++) {
-			if(max[i] != 0 && !(max[i] > freqmagni[0].length)) cnt++;
+			if(isPeakIndex(max[i], freqmagni[0].length)) cnt++;
 		}
 		double[] freq = new double[cnt];
 		double[] magn = new double[cnt];
@@ -106,7 +114,7 @@
 		
 		cnt = 0;
 		for (int i = 0; i<max.length;i++) {
-			if(max[i] != 0 && !(max[i] > freqmagni[0].length)) {
+			if(isPeakIndex(max[i], freqmagni[0].length)) {
 				freq[cnt] = freqmagni[0][(int) max[i]];
 				magn[cnt] = freqmagni[1][(int) max[i]];
 				phas[cnt] = freqmagni[2][(int) max[i]];
